The sales-per-month list is all or nothing today. If one month has no trainers, its trainers value is not an object, or one member entry is malformed, the whole response is dropped. The list then stays as it was, which is empty on first open. A response with no sales at all whose data is an empty array is treated the same way. The screen should list every month it can read, show a month with no members as a row with none, and show an empty list when the server reports no months. Order and click behaviour stay as they are.

Right now onResult reads the body into a string and takes data with optString. It builds a JSONObject from that string and walks the month keys. For each month it does three things. It runs Gson over the whole month JSON. It swaps in a fresh TrainersBean. It builds a second JSONObject from the month's trainers string and runs Gson over every member entry. All of this sits inside one try. Any exception anywhere in the loop throws the half-built list away, and the catch only prints the stack trace. The comments in the file already admit this. A month without trainers yields an empty string, which "makes the next constructor throw and abandons the whole parse".

That failure is likely in practice. Backends that serialise maps often emit an empty map as an empty array. So a month in which nobody sold anything may well arrive with trainers set to [], and a period with no sales at all may arrive with data set to []. In the first case optString("trainers") gives "[]" and new JSONObject("[]") throws. In the second, new JSONObject(data) throws before the loop begins. There is probably an earlier failure too. The first Gson call sees the month JSON with trainers inside it, and LessonDetailsModel very likely declares trainers as a TrainersBean, since setTrainers takes one. Gson would then reject an array where it expects an object. I still have to check that field's declared type, but the fix below does not depend on the answer.

So one odd month hides every other month. A member value that is null or not an object hides them too. Gson would either throw or return null there, and a null then fails at setId. The user sees an empty or stale list with no hint of why.

I want failures to stay local. A month that cannot be read should cost only that month. A month whose trainers value is missing, null or an empty array should still appear, with an empty member list. A member entry that is not an object should be skipped. And data that is an empty array should mean "no months", so it replaces the rows with an empty list.

Anything else in data keeps today's behaviour: the whole response is abandoned and the rows stay. That covers a missing key and a value that is neither an object nor an empty array. A missing data key more likely means an error-shaped response than an empty one, and clearing the screen for it would be a change nobody asked for.

I will move the parsing out of the anonymous observer into three private methods on the activity. parseMonths takes the top-level JSONObject and returns the rows. parseMonth turns one month key and its JSON into a LessonDetailsModel. parseMembers turns the trainers value into the member list. This structure matters for the fix. The per-month try/catch has to wrap exactly one month, and that is clean only when a month is one call.

onResult shrinks to reading the body, building the top-level JSONObject, calling parseMonths and handing the result to mAdapter.replaceData. Its outer catch still covers read errors and an unusable data value. The methods are private, so SellingLessonsActivity, which extends this class, sees no new surface. getSellingLessonsList keeps its public signature.

In parseMonths I look at jsonObject.opt("data") first. If it is a JSONArray of length zero, the method returns the empty list at once. Otherwise it keeps the old construction, new JSONObject(jsonObject.optString("data")). That still throws for a missing key, and it still accepts anything the old code accepted. I considered getJSONObject here, but it would reject a data value sent as a JSON-encoded string, which the old path happened to allow. I keep the old path.

The key loop is unchanged, so rows still follow key iteration order. Each month is parsed inside its own try. An exception there is printed and the loop moves on. A month is added only when parseMonth returns it.

For parseMonth I rejected the old route of going back to strings and re-parsing them. Instead I build the month JSONObject once and take trainers out of it with remove before Gson runs. Gson then never meets the trainers value, whatever shape it has. Nothing is lost by this. The old code threw away whatever Gson put into trainers and replaced it with a fresh TrainersBean, and I do the same. The removed value goes to parseMembers. That method returns an empty list unless the value is a JSONObject, which covers absent, JSONObject.NULL and empty array alike. setDate(month) still runs last, so the month key stays what the click handler sends on as the "month" extra.

parseMembers walks the member ids as before. It uses optJSONObject for each entry, skips anything that is not an object, runs Gson over that object's text and copies the key in with setId. A Gson type error inside a member still throws. It propagates to the per-month catch, so that month is dropped while the others remain. Salvaging part of a month's member list would show totals that silently miss people, so I stop at dropping the month.

Take an example input where data holds two months. "2018-05" has some fields and trainers set to []. "2018-04" has trainers set to an object whose only key "12" maps to an object with the member fields. Today the first month throws, either in Gson or at new JSONObject("[]"). Nothing reaches replaceData and the adapter keeps whatever it had. With the new code the adapter gets two rows, "2018-05" with an empty member list and "2018-04" with one member whose id is "12", in that order.

A second example is data given as []. Today new JSONObject("[]") throws and the rows stay. With the new code replaceData gets an empty list, so the screen correctly shows no months. Suppose instead data holds one good month and one month whose value is the string "oops". Today the whole list is lost. Now the good month is shown and new JSONObject("oops") fails only inside its own try.

Several comments stop being true and have to be fixed. The class header says every month key becomes a row. The comment on the data string describes the empty-string fallback. The trainers comment says a missing value abandons the whole parse. The catch comment says any parse error keeps the previous rows. Each is rewritten or moved next to the code it now describes. I also need the JSONArray import for the instanceof check.

A test should feed JSON through parseMonths and check four things. An empty data array gives zero rows. Trainers given as [], null or missing give a row with an empty member list. A bad month is skipped while its neighbours remain, and key order is kept. Member ids come from the map keys. It should also check that a missing data key still throws, so the caller keeps its old rows.

@@ -2,8 +2,10 @@
  * Shows a list of sales per month and opens the month detail screen for a tapped row. init binds
  * the recycler view, installs an adapter and divider, registers the click handler, and then
  * requests the data. The request runs on an IO thread. Its result is parsed on the main thread
- * into one LessonDetailsModel per month key, and that list replaces the adapter's rows. The month
- * key stored in each row's date is what the click handler passes on as the month extra.
+ * into one LessonDetailsModel per readable month key, and that list replaces the adapter's rows.
+ * A month that cannot be read is skipped, a month without trainers is shown with no members, and
+ * an empty data array clears the rows. The month key stored in each row's date is what the click
+ * handler passes on as the month extra.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -94,57 +97,10 @@
                         try {
                             // The body is read whole into a string and parsed as JSON; data is an
                             // object keyed by month, and each month holds a trainers object keyed
-                            // by member id.
+                            // by member id. An empty data array stands for no months at all.
                             String json = new String(object.bytes());
                             JSONObject jsonObject = new JSONObject(json);
-                            String data = jsonObject.optString("data");
-                            List<LessonDetailsModel>  list = new ArrayList<>();
-                            // If data is missing, optString gives an empty string and this
-                            // constructor throws, so the catch below leaves the adapter's rows
-                            // unchanged.
-                            JSONObject dataObject = new JSONObject(data);
-                            Iterator it = dataObject.keys();//获取数据中key值
-                            while (it.hasNext()) {
-                                String month = (String) it.next();
-                                String monthJson = dataObject.optString(month);
-                                LessonDetailsModel lessonDetailsModel = new Gson().fromJson(monthJson, LessonDetailsModel.class);
-                                // Gson fills the month's fields, then its trainers is replaced by
-                                // a fresh bean that receives the member list built below from the
-                                // id-keyed map.
-                                LessonDetailsModel.TrainersBean  trainersBean = new LessonDetailsModel.TrainersBean();
-                                lessonDetailsModel.setTrainers(trainersBean);
-
-                                JSONObject monthObject = new JSONObject(monthJson);
-                                // A month without trainers yields an empty string here, which
-                                // makes the next constructor throw and abandons the whole parse.
-                                String trainersJson = monthObject.optString("trainers");
-
-
-                                JSONObject trainersObject = new JSONObject(trainersJson);
-
-                                Iterator memberIds = trainersObject.keys();//获取数据中key值
-                                List<LessonDetailsModel.TrainersBean.MemberBean> memberBeanList=new ArrayList<>();
-
-                                while (memberIds.hasNext()) {
-                                    String memberId = (String) memberIds.next();
-
-                                    String memberJson = trainersObject.optString(memberId);
-                                    LessonDetailsModel.TrainersBean.MemberBean memberBean = new Gson().fromJson(memberJson, LessonDetailsModel.TrainersBean.MemberBean.class);
-                                    // The id exists only as the map key, so it is copied onto each
-                                    // member after Gson parsing.
-                                    memberBean.setId(memberId);
-                                    memberBeanList.add(memberBean);
-                                }
-
-                                trainersBean.setMemberBeanList(memberBeanList);
-
-
-
-
-                                lessonDetailsModel.setDate(month);
-                                list.add(lessonDetailsModel);
-
-                            }
+                            List<LessonDetailsModel> list = parseMonths(jsonObject);
 
                             // Rows appear in the order the month keys were iterated, and the
                             // previous rows are replaced in one step.
@@ -154,7 +110,8 @@
 
 
                         } catch (Exception e) {
-                            // Any read or parse error is only printed, and the list keeps its
+                            // A read error, or a data value that is missing or neither an object
+                            // nor an empty array, is only printed, and the list keeps its
                             // previous rows.
                             e.printStackTrace();
                         }
@@ -167,6 +124,71 @@
 
 
 
+    /**
+     * Builds one row per month key of data, in key iteration order. A month that cannot be read
+     * is skipped, so one bad month no longer hides the others.
+     */
+    private List<LessonDetailsModel> parseMonths(JSONObject jsonObject) throws Exception {
+        List<LessonDetailsModel> list = new ArrayList<>();
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            // A response without any month sends an empty array instead of an empty object.
+            return list;
+        }
+        // If data is missing, optString gives an empty string and this constructor throws, so
+        // the caller leaves the adapter's rows unchanged.
+        JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
+        Iterator it = dataObject.keys();//获取数据中key值
+        while (it.hasNext()) {
+            String month = (String) it.next();
+            try {
+                list.add(parseMonth(month, dataObject.optString(month)));
+            } catch (Exception e) {
+                // Only this month is lost; the remaining months are still listed.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private LessonDetailsModel parseMonth(String month, String monthJson) throws Exception {
+        JSONObject monthObject = new JSONObject(monthJson);
+        // The trainers value is taken out before Gson runs: it is a map keyed by member id, or an
+        // empty array when the month has none, and the month's trainers is rebuilt from it below.
+        Object trainers = monthObject.remove("trainers");
+        LessonDetailsModel lessonDetailsModel = new Gson().fromJson(monthObject.toString(), LessonDetailsModel.class);
+        LessonDetailsModel.TrainersBean trainersBean = new LessonDetailsModel.TrainersBean();
+        trainersBean.setMemberBeanList(parseMembers(trainers));
+        lessonDetailsModel.setTrainers(trainersBean);
+        lessonDetailsModel.setDate(month);
+        return lessonDetailsModel;
+    }
+
+    private List<LessonDetailsModel.TrainersBean.MemberBean> parseMembers(Object trainers) {
+        List<LessonDetailsModel.TrainersBean.MemberBean> memberBeanList = new ArrayList<>();
+        if (!(trainers instanceof JSONObject)) {
+            // Missing, null or an empty array: the month is shown with no members.
+            return memberBeanList;
+        }
+        JSONObject trainersObject = (JSONObject) trainers;
+        Iterator memberIds = trainersObject.keys();//获取数据中key值
+        while (memberIds.hasNext()) {
+            String memberId = (String) memberIds.next();
+            JSONObject memberObject = trainersObject.optJSONObject(memberId);
+            if (memberObject == null) {
+                // An entry that is not an object carries no member to show.
+                continue;
+            }
+            LessonDetailsModel.TrainersBean.MemberBean memberBean = new Gson().fromJson(memberObject.toString(), LessonDetailsModel.TrainersBean.MemberBean.class);
+            // The id exists only as the map key, so it is copied onto each member after Gson
+            // parsing.
+            memberBean.setId(memberId);
+            memberBeanList.add(memberBean);
+        }
+        return memberBeanList;
+    }
+
+
     private List<String> getList() {
 
         List<String> list = new ArrayList<>();
